The rain podcast list is unreliable when the network is slow or down. It stays blank until the server replies, even when a saved copy exists. If the request fails and nothing has been saved yet, nothing guards against the missing copy. The saved copy is used whatever language it was fetched in. A reply that parses to no entries wipes the list. The list should show the last good podcasts at once. It should keep them when a reply is bad, and use only a saved copy that matches the current language. When nothing can be shown, the user should be told and offered a retry.

Today onCreateView builds the adapter, wires the buttons and the item click, and calls downloadData, which reads the language setting, turns it into "zh" or "en" and queues a job tagged "RAIN". The list stays empty until one of the two callbacks runs. didCompleteNetworkJob parses the reply, hands the result to the adapter and writes the raw bytes to RAIN.json only when the adapter ends up with entries. didFailNetworkJob reads RAIN.json back through FileManager and parses it into the adapter.

I see four weaknesses here, and they all concern one thing: what the user sees when the server does not give a good answer. First, the saved copy is only consulted after a failure. On a slow connection the user stares at an empty list even though a perfectly usable copy sits on disk. Second, the failure path passes the result of readFile straight into new String. On a first launch there is no RAIN.json, and readFile probably returns null in that case. new String with a null array throws, so the first offline launch probably crashes, and at best it shows a silent empty list.

Third, the copy is written without any note of which language it was requested in. The user can switch the language setting and then go offline. The fallback then fills the list with titles in the other language, while the adapter formats the dates for the current one. Fourth, a reply that parses to an empty list, such as {"podcast":[]} or a truncated body, still goes through setData. The file is kept, because the count check blocks the write, but whatever the list was showing is replaced by nothing.

The fix I want is a small offline-first flow. At start I fill the list from the saved copy, as long as it is usable for the current language, and then queue the request. A good reply replaces the list and is saved along with the language it was asked for. A reply that yields no entries is handled like a failure. On failure I keep what is on screen. If the screen is empty I try the saved copy, and only if that also gives nothing do I show a dialog with a retry button that queues the same request again.

For the language marker I considered two approaches. One is to change the cache file name per language. That would orphan every existing RAIN.json and change stored data that the app may rely on elsewhere. The other is to keep RAIN.json exactly as it is and record the language beside it in a separate preferences file, "Ixdarix_rain", under "cacheLang". I take the second. It adds a setting and touches none of the existing ones, and the language preferences file "Ixdarix_laguage" is only read, as before.

Copies saved before this change have no marker. I treat a missing marker as "unknown" and still use the copy. Rejecting it would throw away the offline fallback those users have today until their next successful fetch. A copy whose marker names the other language is ignored.

The language conversion now lives in one helper, currentLang. It reads the same preferences file and key, with the same default of 0 mapping to "zh" and anything else to "en". downloadData stores the result in requestedLang before putting it in the "lang" parameter, so the request is byte for byte what it was. The marker is written from requestedLang rather than recomputed when the reply arrives. That way it matches the language the server was actually asked for, even if the setting changes while the request is in flight.

Reading the copy goes through readCache. It returns an empty list when the marker mismatches, when readFile gives null or zero bytes, or when analysisJson finds nothing. Callers then only need to check isEmpty. showCachedData puts a non-empty result into the adapter and reports whether it did. It is used both at start and on failure.

The failure logic sits in a private handleFailure so that didCompleteNetworkJob can reuse it for empty replies without calling the interface method on itself. handleFailure returns early when the activity is gone, which matches the existing null check. It keeps the list when the adapter already has entries. It shows the dialog only when the list is empty and the saved copy yields nothing.

The dialog needs care. Repeated failures must not stack dialogs, so I keep a reference and skip showing one while it is already up. A later successful reply dismisses it. onDestroyView dismisses it too, so the window does not outlive the fragment's view. I also skip the dialog when the activity is finishing. The retry button checks getActivity before calling downloadData, because downloadData reads preferences through the activity. There are no string resources in use here and I cannot add layout or resource entries from this class. So the message and button labels are chosen in code, Chinese for "zh" and English otherwise, following the same setting that picks the request language.

The fragment is looked up by id from its host activity and nothing outside calls into its members. The surface seen from outside stays the same: newInstance, the two callbacks and the package-private rainAdapter field. The header comment and the comments in both callbacks describe the old flow, so I rewrite them. The comment above the adapter creation now also mentions the saved copy.

Two examples. Suppose it is a first launch with the language at 0 and no network. Today onCreateView shows an empty list, and didFailNetworkJob probably hits new String(null) and throws. With the new flow, readCache finds no bytes, the list stays empty, handleFailure finds no cache either, and a dialog offers to retry. Now suppose the copy was saved with cacheLang "en", the user switches to language 0, and the request fails. Today the English entries appear. With the new flow, readCache sees "en" against "zh", ignores the copy, and the user gets the retry dialog instead of wrong-language titles.

A third case is a reply of {"podcast":[]} while the saved copy is on screen. Today the list goes blank and the file is kept. With the new flow the list keeps its entries and nothing is written. A test should pin down a few things: the same "lang" parameter for settings 0 and 1; the marker being written only together with a successful save; a mismatched marker being ignored and a missing one accepted; an empty reply leaving the adapter count unchanged; and a second failure not opening a second dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of rain podcasts, fetched from the server and played in the YouTube standalone
  * player. onCreateView builds the list and its RainAdapter, then queues a request through
- * NetworkManager. The manager reports back through didCompleteNetworkJob or didFailNetworkJob,
- * matched by the "RAIN" tag. A successful reply is parsed into entry maps, shown and saved to
- * RAIN.json; a failed request falls back to parsing that saved copy. The stored language setting
- * chooses both the requested language and the date format the adapter shows.
+ * NetworkManager. While the request runs, the list already shows the copy saved in RAIN.json, if
+ * that copy matches the current language. The manager reports back through didCompleteNetworkJob
+ * or didFailNetworkJob, matched by the "RAIN" tag. A reply with entries is shown and saved to
+ * RAIN.json together with its language. A failed request, or a reply without entries, keeps what
+ * the list shows, falls back to the saved copy when the list is empty, and offers a retry when
+ * there is nothing to show at all. The stored language setting chooses the requested language,
+ * which saved copy may be used, and the date format the adapter shows.
  */
 package com.ixdarix.ixdarix.rain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -51,6 +56,14 @@
 	
 	private ListView rainListView;
 	RainAdapter rainAdapter;
+	
+	private static final String CACHE_FILE = "RAIN.json";
+	private static final String CACHE_SETTINGS = "Ixdarix_rain";
+	private static final String CACHE_LANG_KEY = "cacheLang";
+	
+	// Language of the request in flight; saved beside the copy when the reply is stored.
+	private String requestedLang;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Stores num in the arguments bundle under "num", so it is kept when the system recreates the
@@ -76,8 +89,8 @@
 		Button homeBtn = (Button)view.findViewById(R.id.homeBtn);
 		rainListView = (ListView) view.findViewById(R.id.rainListView);
 		
-		// The adapter is created before downloadData runs, since both network callbacks write into
-		// it.
+		// The adapter is created before the saved copy is shown and before downloadData runs, since
+		// both network callbacks write into it.
 		rainAdapter = new RainAdapter(this.getActivity());
 		rainListView.setAdapter(rainAdapter);
 		
@@ -130,6 +143,8 @@
 			}
 		});
 		
+		// Show the last saved podcasts at once, then ask the server for fresh ones.
+		showCachedData();
 		downloadData();
 		return view;
 	}
@@ -156,16 +171,8 @@
 		networkJob.url = NetworkAddress.RAIN;
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		
-		SharedPreferences settings = this.getActivity().getSharedPreferences("Ixdarix_laguage", Context.MODE_PRIVATE);
-		int language = settings.getInt("language", 0);
-		String lang;
-		
-		if(language == 0)
-			lang = "zh";
-		else
-			lang = "en";
-		
-		postParams.add(new BasicNameValuePair("lang" ,lang));
+		requestedLang = currentLang();
+		postParams.add(new BasicNameValuePair("lang" ,requestedLang));
 		networkJob.postParams = postParams;
 		networkJob.requestMethod = 1;
 		// The callbacks below act only on jobs carrying this tag.
@@ -173,6 +180,71 @@
 		
 		NetworkManager manager = NetworkManager.getInstance();
 		manager.addJob(networkJob);
+	}
+	
+	/**
+	 * "zh" for language setting 0 and "en" for any other value.
+	 */
+	private String currentLang()
+	{
+		SharedPreferences settings = this.getActivity().getSharedPreferences("Ixdarix_laguage", Context.MODE_PRIVATE);
+		int language = settings.getInt("language", 0);
+		
+		if(language == 0)
+			return "zh";
+		else
+			return "en";
+	}
+	
+	/**
+	 * Parses the saved copy. A copy recorded for the other language is ignored; a copy saved
+	 * before its language was recorded is still used, since nothing tells which language it holds.
+	 * Gives an empty list when there is no usable copy.
+	 */
+	private ArrayList<HashMap<String,Object>> readCache()
+	{
+		SharedPreferences cacheSettings = this.getActivity().getSharedPreferences(CACHE_SETTINGS, Context.MODE_PRIVATE);
+		String cachedLang = cacheSettings.getString(CACHE_LANG_KEY, null);
+		if(cachedLang != null && !cachedLang.equals(currentLang()))
+			return new ArrayList<HashMap<String,Object>>();
+		
+		FileManager fileManager = FileManager.getInstance();
+		byte[] cacheFile = fileManager.readFile(CACHE_FILE, this.getActivity());
+		if(cacheFile == null || cacheFile.length == 0)
+			return new ArrayList<HashMap<String,Object>>();
+		
+		return analysisJson(new String(cacheFile));
+	}
+	
+	/**
+	 * Fills the list from the saved copy. True only when at least one entry was shown.
+	 */
+	private boolean showCachedData()
+	{
+		if(this.getActivity() == null)
+			return false;
+		
+		ArrayList<HashMap<String,Object>> cachedList = readCache();
+		if(cachedList.isEmpty())
+			return false;
+		
+		rainAdapter.setData(cachedList);
+		rainAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Saves the raw reply and records the language it was requested in.
+	 */
+	private void writeCache(byte[] data)
+	{
+		FileManager fileManager = FileManager.getInstance();
+		fileManager.writeFile(CACHE_FILE, data, this.getActivity());
+		
+		SharedPreferences cacheSettings = this.getActivity().getSharedPreferences(CACHE_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cacheSettings.edit();
+		editor.putString(CACHE_LANG_KEY, requestedLang != null ? requestedLang : currentLang());
+		editor.commit();
 	}
 	
 	/**
@@ -222,29 +294,83 @@
 		{
 			// receiveData holds the raw reply bytes, decoded here with the platform default
 			// charset.
-			rainAdapter.setData(analysisJson(new String(networkJob.receiveData)));
+			ArrayList<HashMap<String,Object>> rainList = analysisJson(new String(networkJob.receiveData));
+			
+			// A reply that gave no entries is handled like a failed request: it is not saved and
+			// does not replace what the list already shows.
+			if(rainList.isEmpty())
+			{
+				handleFailure();
+				return;
+			}
+			
+			rainAdapter.setData(rainList);
 			rainAdapter.notifyDataSetChanged();
-			FileManager fileManager = FileManager.getInstance();
-			// The activity is null if the fragment detached before the response arrived. A reply
-			// that gave no entries is not saved, so a bad reply keeps the last good copy.
-			if(this.getActivity() != null && rainAdapter.getCount() > 0)
-				fileManager.writeFile("RAIN.json", networkJob.receiveData, this.getActivity());
+			dismissRetryDialog();
+			// The activity is null if the fragment detached before the response arrived.
+			if(this.getActivity() != null)
+				writeCache(networkJob.receiveData);
 		}
 	}
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
-		// Falls back to the copy saved by the last successful reply.
 		if(networkJob.tag.equals("RAIN"))
-		{
-			if(this.getActivity() != null)
-			{
-				FileManager fileManager = FileManager.getInstance();
-				byte[] cacheFile = fileManager.readFile("RAIN.json", this.getActivity());
-				
-				rainAdapter.setData(analysisJson(new String(cacheFile)));
-				rainAdapter.notifyDataSetChanged();
-			}
-		}
+			handleFailure();
+	}
+	
+	/**
+	 * Keeps entries already on screen; otherwise falls back to the copy saved by the last
+	 * successful reply, and offers a retry when that gives nothing either.
+	 */
+	private void handleFailure()
+	{
+		if(this.getActivity() == null)
+			return;
+		
+		if(rainAdapter.getCount() > 0 || showCachedData())
+			return;
+		
+		showRetryDialog();
+	}
+	
+	/**
+	 * Tells the user that nothing could be loaded and lets the same request be queued again. At
+	 * most one such dialog is shown at a time.
+	 */
+	private void showRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		if(this.getActivity().isFinishing())
+			return;
+		
+		boolean chinese = "zh".equals(currentLang());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setMessage(chinese ? "无法载入内容，请检查网络连接。" : "Unable to load content. Please check your network connection.");
+		builder.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(getActivity() != null)
+					downloadData();
+			}
+		});
+		builder.setNegativeButton(chinese ? "取消" : "Cancel", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 }
